Author names and company labels in the post rows are cut after a fixed 10 chars, even when that point falls inside an emoji or another character that takes several chars. The row then shows a broken glyph just before the dots. A shortened name should always end on a whole character: one that straddles the limit is dropped entirely, and a name whose very first character is longer than the limit keeps that character instead of showing only dots. Names up to the limit, and long names in plain letters, must look exactly as they do today.

The row binding shortens two texts, the company name in the `labe` view and the author name in `airport_work_tv_name`. Both do it the same way: if `length()` is greater than 10, they take `substring(0, 10)` and append three dots. Both calls count UTF-16 units, not what a person reads as characters. For Latin letters and common Chinese characters the two counts agree, so the cut looks right. For anything outside the basic plane they differ, and the cut can land in the middle of a surrogate pair.

Take an author called "Travelers" followed by U+1F600 and then " Lee". The nine letters fill indexes 0 to 8 and the emoji occupies 9 and 10. The length is 15, so today's branch takes indexes 0 to 9, which is "Travelers" plus the first half of the emoji, then the dots. A lone high surrogate has no glyph of its own, so the view most likely draws a box or a question mark there. People do put emoji in display names, so this is an ordinary input.

Surrogates are only the simplest case. A letter followed by a combining accent, or an emoji followed by a skin tone or joined to others with a zero-width joiner, is also one character to the reader and several chars to `substring`. Cutting inside those doesn't always produce invalid text, but it does change it: the accent vanishes, or a family turns into fewer people. A fix that only checks `Character.isHighSurrogate` at index 9 would cover the first kind and leave the second. `java.text.BreakIterator` with its character instance answers the actual question, namely where one user-visible character ends and the next begins, and it is in the standard library.

I keep the limit itself at 10 chars. The alternative would be to count whole characters and show ten of them, but then a name of ten emoji would appear in full at twice today's char count, and the rows would change for names that display acceptably now. The complaint is about where the cut falls, not about how long a name may be. So the rule becomes: if the name fits in 10 chars, leave it alone; otherwise cut at the last character boundary that is not past 10.

In `BreakIterator` terms that is `preceding(NAME_LIMIT + 1)`, since `preceding` returns the last boundary strictly before its argument. The argument has to lie within the text, and it does: this point is only reached when the name has at least 11 chars, so 11 is at most the length. For the example above the boundaries around the limit are 9 and 11, so `preceding(11)` gives 9 and the row reads "Travelers...". The emoji is dropped whole.

A plain name must not move. "Alexandrina B" has 13 chars with a boundary at every index, so `preceding(11)` gives 10 and the result is "Alexandrin...", the same as `substring(0, 10)` plus dots gives now. A name of exactly 10 chars doesn't enter the cutting code under either version, because the present test is a strict greater-than and the new early return covers lengths up to and including 10.

One case needs its own answer. Some joined emoji are longer than 10 chars by themselves; a family of four is four pairs and three joiners, 11 in total. If such a character opens the name, the last boundary before 11 is 0, and a naive cut would leave nothing but dots. I take the first boundary after 0 there, so the character survives whole even though it exceeds the limit. If it is also the entire name, there is nothing left to cut and the name goes back without dots, because dots would claim that something is missing.

How many of the joined sequences are recognised depends on the break data the platform carries, so an older runtime may treat a family as several characters. That is acceptable: surrogate pairs still stay together, and a sequence the platform doesn't know as a unit would probably not be drawn as one either. I see no reason to carry my own rules for it.

Since both texts need the same rule, I put it in one static method, `shortenName`, and let both places call it. Repeating the iterator code twice would invite the two to drift apart. With a return value available, the `statename` field loses its purpose: it only carried the shortened author name from the branch to the `setText` call a few lines later. It is private, so dropping it affects nobody else, and the class comment that describes it has to change along with it. The 10 and the dots become constants next to the class's remaining field.

The rest of the company branch stays put. An empty company name still hides `labe`, a non-empty one still makes it visible before its text is set, and other types still get the official string. I notice that the official branch sets text without setting visibility, which deserves a look of its own, but it concerns recycling rather than shortening, so I leave it out of this work.

Callers are not touched. The fragment builds the adapter with `new OtherWorkAdapter(0)`, and an existing test reads titles from the adapter's data; neither depends on how a name is drawn. The iterator is created only for names over the limit, so most binds do no extra work, and a local instance avoids sharing a stateful object.

I leave `shortenName` package-private so that a plain unit test can reach it without inflating a row. It should pin a 10-char name returned unchanged, "Alexandrina B" giving "Alexandrin...", the "Travelers" case giving "Travelers...", and an emoji ending exactly at index 10 being kept. A letter with a combining accent across the limit is worth a case too. The family emoji should only be asserted on a runtime whose break data joins it.

@@ -3,8 +3,10 @@
  * follow and collect state, a gender or company badge and a horizontal strip of mentioned users.
  * Each bind reads the stored uid and type from SPUtils to decide whether the follow button shows.
  * Taps on the registered child views reach the host through BaseQuickAdapter's child click
- * listener, which receives the row position and view id. The statename and mentionMeetTijiAp
- * fields are rewritten on every bind and hold only the last row bound.
+ * listener, which receives the row position and view id. Long author and company names are cut
+ * between whole characters, so an emoji that straddles the limit is never split. The
+ * mentionMeetTijiAp field is replaced whenever a row with mentions is bound and holds only the
+ * adapter of the last such row.
  */
 package cn.elleRo.airport.adapter;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class OtherWorkAdapter extends BaseQuickAdapter<WorksResult.DataBean, BaseViewHolder> {
@@ -33,9 +36,13 @@
      */
     private MentionWorkOtherTijiAp mentionMeetTijiAp;
     /**
-     * Holds the shortened author name only for the duration of one convert call.
-     */
-    private String statename;
+     * Length in chars up to which an author or company name is shown in full.
+     */
+    private static final int NAME_LIMIT = 10;
+    /**
+     * Follows a name that was cut.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     public OtherWorkAdapter(int i) {
         super(R.layout.air_type_works);
@@ -105,20 +112,15 @@
             holder.setText(R.id.textnum, "");
         }
 
-        // Type "1" rows hide the label when the company name is empty and otherwise cut names
-        // longer than 10 characters to their first 10 plus "...", so a 12-character name shows 10
-        // characters and "..."; other types show the official string.
+        // Type "1" rows hide the label when the company name is empty and otherwise show the name
+        // as shortenName returns it, so a name of 12 plain letters shows 10 of them and "...";
+        // other types show the official string.
         if (item.getType().equals("1")) {
             if (item.getCompany_name().isEmpty()) {
                 labe.setVisibility(View.GONE);
             } else {
-                String company_name = item.getCompany_name();
                 labe.setVisibility(View.VISIBLE);
-                if (company_name.length() > 10) {
-                    holder.setText(R.id.labe, company_name.substring(0, 10) + "...");
-                } else {
-                    holder.setText(R.id.labe, company_name);
-                }
+                holder.setText(R.id.labe, shortenName(item.getCompany_name()));
             }
         } else {
             holder.setText(R.id.labe, SampleApplicationLike.mInstance.getString(R.string.official));
@@ -145,15 +147,9 @@
         } else {
             attention.setBackgroundResource(R.drawable.black_attention);
         }
-        String name = item.getName();
-        // Names longer than 10 characters are cut the same way as company names.
-        if (name.length() > 10) {
-            statename = name.substring(0, 10) + "...";
-        } else {
-            statename = name;
-        }
-
-        holder.setText(R.id.airport_work_tv_name, statename);
+
+        // Long author names are cut the same way as company names.
+        holder.setText(R.id.airport_work_tv_name, shortenName(item.getName()));
         holder.setText(R.id.airport_work_tv_content, "" + item.getTitle());
         holder.setText(R.id.airport_work_tv_msg, "" + item.getEvalu_num());
         holder.setText(R.id.airport_work_tv_time, item.getCreate_time());
@@ -241,4 +237,31 @@
             holder.getView(R.id.ll_mention).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a name that is longer than NAME_LIMIT chars. The cut falls on the last boundary
+     * between whole characters that is not past the limit, so a surrogate pair, a combining accent
+     * or a joined emoji is either kept or dropped as one.
+     *
+     * @param name the author or company name, not null
+     * @return the name itself when it fits, otherwise its beginning followed by NAME_ELLIPSIS
+     */
+    static String shortenName(String name) {
+        if (name.length() <= NAME_LIMIT) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // preceding looks strictly before its argument, so this finds a boundary at the limit too.
+        // The name is longer than the limit, which keeps the argument inside the text.
+        int end = characters.preceding(NAME_LIMIT + 1);
+        if (end == 0) {
+            // The first character alone exceeds the limit; keep it rather than show only dots.
+            end = characters.following(0);
+            if (end == name.length()) {
+                return name;
+            }
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
+    }
 }
